The printer can only be cut one way today: a full cut with no extra feed. A receipt's last lines often sit above the blade and get cut through or stay inside. Callers also have no way to advance the paper by a set number of lines unless they build raw command bytes themselves. Please let callers choose a full or partial cut and how far to feed before it, as `PaperCut(partial, feed)`. Please also add a `FeedPaper(lines)` call that advances the paper. Plain `PaperCut()` must keep sending exactly what it sends now. Amounts that do not fit the printer's one-byte parameter must not wrap into surprising feeds.

`PaperCut()` writes one fixed four-byte sequence, 0x1d 0x56 0x41 0x00, straight to `mOutputStream`, inside the same try/catch every other print method uses. The third byte picks the cut mode and the fourth is the feed amount, and both are hard-coded. So every cut is a full cut, and the printer feeds nothing beyond its cutting position. The class has no call that only advances the paper either. A caller who wants blank space after the last line, or a partial cut that leaves the receipt hanging, has to know the command bytes and push them through `PrintByte`. That defeats the point of the class, which is to hide those bytes behind named methods.

I want a second `PaperCut(boolean partial, int feed)` that sends 0x1d 0x56 followed by 0x42 for a partial cut or 0x41 for a full cut, and then the feed amount. The existing no-argument `PaperCut()` becomes a call to `PaperCut(false, 0)`, which produces the identical 0x1d 0x56 0x41 0x00. Anyone who calls it today gets byte-for-byte the same output. Next to it goes `FeedPaper(int lines)`, which sends 0x1b 0x64 and then the line count: print what is buffered and advance that many lines. Both are instance methods, like `PaperCut` and `PrintTestPage`. They write to `mOutputStream` directly and print IOExceptions in the same way, so they behave like their closest neighbours.

The awkward part is the amount. Each command carries it in one unsigned byte, but Java callers pass an int. A plain `(byte)` cast wraps silently. `FeedPaper(300)` would become 300 − 256 = 44, so 0x2C, far less than asked for. `FeedPaper(-1)` would become 0xFF, the largest feed there is, which is the worst thing to do with a typo. I add one private helper, `toParamByte`, next to `DataBack`. It clamps values below 0 to 0x00 and values above 0xff to 0xff, and casts everything in between. Both new commands share it, so the rule lives in one place.

I considered rejecting bad amounts instead. `InvalidParameterException` is already imported, and `OpenPort` deals with it. But none of the print methods surface failures to their callers: they print and move on. Throwing from a cut call in the middle of a receipt would be out of character, and in practice it would leave a job half printed. Clamping keeps the printer doing the nearest sensible thing. I also considered routing the new commands through `PrintByte`, which skips the write when `mOutputStream` is null. `PaperCut` does not do that, though, and its overload should fail the same way the old method does rather than start silently doing nothing on a closed port.

For concrete values: today `PaperCut()` sends 1d 56 41 00, and afterwards it still sends 1d 56 41 00. `PaperCut(true, 3)` sends 1d 56 42 03. `FeedPaper(300)` sends 1b 64 ff rather than the wrapped 1b 64 2c. `FeedPaper(-1)` sends 1b 64 00 rather than 1b 64 ff. `FeedPaper(5)` sends 1b 64 05. A value of exactly 255 passes through as 0xff, and exactly 0 as 0x00, because the comparisons are strict at both ends.

Existing callers are unaffected. `Align_Type`, `PrintText`, `PrintBarcode` and the rest are untouched, and the handshake code keeps reaching `PrintByte` as it does now. The test that opens a port, prints and closes again only uses methods whose bodies stay the same. The new names are additions, so nothing that compiles today stops compiling.

The class header describes how output is written. I extend it with one sentence saying that feed and cut amounts are single command bytes and are clamped to 0 to 255, so the limit is documented where a reader first looks. The javadoc on the new overload also spells out the two modes and the range, in the same style as the other parameter comments.

A test should capture the bytes written for `PaperCut()` and assert 1d 56 41 00, so that the old output is pinned. It should also check `PaperCut(true, 3)` for the partial-cut byte and the feed amount. For `FeedPaper`, the boundary cases are 0, 255, 256 and -1, which should give 00, ff, ff and 00 as the last byte. Those four cover both clamps and the unchanged middle.

@@ -4,7 +4,8 @@
  * the handler, creates the instance once, takes the port object and registers ReceiveCallback for
  * incoming data. OpenPort then opens the port, and the print methods need mOutputStream to be set
  * by then. Check_Paper raises ischeckpage so that the next reply reaches mcallbackHandler as
- * CHECKPAGE_RESULT. Write IOExceptions are only printed and never returned.
+ * CHECKPAGE_RESULT. Write IOExceptions are only printed and never returned. Feed and cut amounts
+ * are single command bytes, so values outside 0 to 255 are clamped to that range.
  */
 package com.fenvono.ttl_libs;
 
@@ -236,6 +237,21 @@
     }
 
     /**
+     * 将数量限制为单字节参数
+     */
+    private static byte toParamByte(int value) {
+        // Feed and cut commands take one unsigned byte; a plain cast would wrap 300 to 44 and
+        // turn -1 into the largest possible feed.
+        if (value < 0) {
+            return 0x00;
+        }
+        if (value > 0xff) {
+            return (byte) 0xff;
+        }
+        return (byte) value;
+    }
+
+    /**
      * 设置打印的排版方式
      *
      * @param Type 2:居中 3:靠右 其他:靠左
@@ -260,7 +276,19 @@
      * 打印走纸命令（带切刀）
      */
     public void PaperCut() {
-        byte[] tmp = {0x1d, 0x56, 0x41, 0x00};
+        // Full cut with no extra feed: sends 0x1d 0x56 0x41 0x00.
+        PaperCut(false, 0);
+    }
+
+    /**
+     * 走纸后切纸
+     *
+     * @param partial true:半切  false:全切
+     * @param feed    切纸前走纸量 0-255
+     */
+    public void PaperCut(boolean partial, int feed) {
+        byte mode = partial ? (byte) 0x42 : (byte) 0x41;
+        byte[] tmp = {0x1d, 0x56, mode, toParamByte(feed)};
         try {
             mOutputStream.write(tmp);
         } catch (IOException e) {
@@ -275,4 +303,18 @@
         // Does the same as ClosePort.
         closeSerialPort();
     }
+
+    /**
+     * 打印并走纸
+     *
+     * @param lines 走纸行数 0-255
+     */
+    public void FeedPaper(int lines) {
+        byte[] tmp = {0x1b, 0x64, toParamByte(lines)};
+        try {
+            mOutputStream.write(tmp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
